Reflect currently punishes the wrong thing when a player blocks a ranged attack. It hurts the damage source's direct entity, which for an arrow or other projectile is the projectile itself, so blocking a skeleton's arrow "reflects" onto the arrow while the skeleton takes nothing. Melee hits work as expected. When the blocked hit comes from a projectile that has a shooter, the reflected damage should go to the shooter instead, with the same chance and amount as today. It should also never land on the blocking player. Without this, the enchantment is close to useless against ranged attackers.

Today each of the three level branches rolls its chance with Mth.nextInt and then checks damagesource.getDirectEntity() != null. If both pass, it calls hurt on that direct entity with the same damage source, for the max durability of the item the player is using. The comment in the first branch already says that this is a projectile rather than its shooter when there is one. That is the gap. For a melee hit the direct entity and the attacker are the same mob, so nothing is lost. For an arrow, trident or similar, the direct entity is the flying projectile, and a projectile is not a living target. Hurting it does nothing useful to whoever fired it.

The damage source already carries both pieces: getDirectEntity() is the projectile and getEntity() is the one who caused it. The fix is to pick the target from those two. If the direct entity is a Projectile and the source has a causing entity, the shooter is hurt. Otherwise the direct entity is used as before. A projectile with no owner, such as a dispensed arrow, falls back to the projectile, so that case behaves exactly as it does now.

I put the choice in one small private helper that takes the damage source and the blocker and returns the entity to hurt, or null. The alternative the code suggests is to paste the projectile check into each of the three branches, just as the level lookup is already pasted three times. That would triple a piece of logic that has to stay identical. Each branch instead stores the helper's result in a local _reflectTarget, tests it for null where it used to test getDirectEntity(), and calls hurt on it. The chance roll stays first in each condition, so the random draw happens on every block as before, whether or not there is a target.

One new edge case comes with this. With the shooter as the target, the causing entity could in principle be the blocking player, for example a player blocking an arrow they fired themselves. Reflecting that would hurt the player for the shield's full max durability, which is clearly wrong. The helper therefore returns null when the chosen target is the blocker, and the branch then does nothing. The direct entity on its own could never be the blocker, so the fallback path loses nothing by this check.

The damage source passed to hurt stays the original one, as now. For a shooter this means they are hurt by a source whose causing entity is themselves. That matches how the code already reuses the source for melee reflections, and I am not changing how the damage is attributed in this task. The amount still comes from getUseItem().getMaxDamage() on the blocker, untouched.

Comments need mending. The class header says the handler hurts the source's direct entity, and the comment at the top of the private execute says each branch skips a source with no direct entity. The first branch's comment explicitly describes the projectile behaviour. All three become false, so I rewrite them to describe the shooter-or-direct-entity rule and the self-exclusion. The level-3 comment about every block reflecting still holds whenever there is a target. The Projectile import is new and sits next to the player import.

Example: a level-3 player blocks a skeleton's arrow. Now nextInt(1, 1) gives 1, the direct entity is the arrow, and the arrow is hurt while the skeleton is untouched. With the change, the arrow is a Projectile whose getEntity() is the skeleton, so the skeleton is hurt for the shield's max durability. Second example: a level-2 player blocks a zombie's punch and the roll gives 1. Before and after, the direct entity is the zombie, it is not a projectile, and the zombie is hurt. That path is unchanged.

A test should pin down four cases. An owned projectile hurts its owner and not the projectile. An ownerless projectile still hurts the projectile. A melee attacker is still hurt directly. A projectile owned by the blocking player causes no damage at all. Level 3 makes these deterministic, since its roll always succeeds.

@@ -3,8 +3,9 @@
  * enchantment, hurt whatever struck it. When NeoForge reports that a living entity blocked with a
  * shield, the handler passes the blocker's level, the damage source and the blocker to the private
  * execute. That method acts only for players, picks a chance from the enchantment level and, on
- * success, hurts the source's direct entity by the used item's max durability. The public
- * two-argument execute runs the same logic with no event.
+ * success, hurts the attacker by the used item's max durability. The attacker is the shooter when
+ * the source's direct entity is a projectile that has one, otherwise the direct entity itself, and
+ * never the blocker. The public two-argument execute runs the same logic with no event.
  */
 package net.mcreator.newadditionsbymoldyfishy.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -47,9 +49,24 @@
 		execute(null, world, damagesource, entity);
 	}
 
+	/**
+	 * Picks who a reflection hurts: the shooter when the direct entity is a projectile with an owner,
+	 * otherwise the direct entity. Returns null when there is nobody to hurt or the pick is the blocker.
+	 */
+	private static Entity reflectTarget(DamageSource damagesource, Entity blocker) {
+		Entity _target = damagesource.getDirectEntity();
+		if (_target instanceof Projectile && damagesource.getEntity() != null) {
+			_target = damagesource.getEntity();
+		}
+		if (_target == blocker) {
+			return null;
+		}
+		return _target;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity) {
-		// Nothing happens without both a source and a target, and each branch below also skips a
-		// source that has no direct entity.
+		// Nothing happens without both a source and a blocker, and each branch below also skips a
+		// source that leaves nobody to reflect onto.
 		if (damagesource == null || entity == null)
 			return;
 		// Higher reflect levels give a better chance of hitting the attacker back
@@ -58,22 +75,25 @@
 			// throws if the enchantment is absent from the world's registry. Level 1 uses
 			// Mth.nextInt, whose bounds are inclusive, so 1..3 gives a one-in-three chance.
 			if ((entity instanceof LivingEntity _livingEntity4 ? _livingEntity4.getUseItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("new_additions_by_moldyfishy:reflect"))))) == 1) {
-				if (Mth.nextInt(RandomSource.create(), 1, 3) == 1 && damagesource.getDirectEntity() != null) {
-					// The direct entity is hurt with the same damage source, by the max durability
-					// of the shield raised. This is a projectile rather than its shooter, when
-					// there is one.
-					damagesource.getDirectEntity().hurt(damagesource, (entity instanceof LivingEntity _livingEntity9 ? _livingEntity9.getUseItem() : ItemStack.EMPTY).getMaxDamage());
+				Entity _reflectTarget = reflectTarget(damagesource, entity);
+				if (Mth.nextInt(RandomSource.create(), 1, 3) == 1 && _reflectTarget != null) {
+					// The attacker is hurt with the same damage source, by the max durability of
+					// the shield raised. For a projectile with an owner this is the shooter, not
+					// the projectile itself.
+					_reflectTarget.hurt(damagesource, (entity instanceof LivingEntity _livingEntity9 ? _livingEntity9.getUseItem() : ItemStack.EMPTY).getMaxDamage());
 				}
 			} else if ((entity instanceof LivingEntity _livingEntity12 ? _livingEntity12.getUseItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("new_additions_by_moldyfishy:reflect"))))) == 2) {
 				// Level 2 draws from 1..2, so it hits 1 half the time.
-				if (Mth.nextInt(RandomSource.create(), 1, 2) == 1 && damagesource.getDirectEntity() != null) {
-					damagesource.getDirectEntity().hurt(damagesource, (entity instanceof LivingEntity _livingEntity17 ? _livingEntity17.getUseItem() : ItemStack.EMPTY).getMaxDamage());
+				Entity _reflectTarget = reflectTarget(damagesource, entity);
+				if (Mth.nextInt(RandomSource.create(), 1, 2) == 1 && _reflectTarget != null) {
+					_reflectTarget.hurt(damagesource, (entity instanceof LivingEntity _livingEntity17 ? _livingEntity17.getUseItem() : ItemStack.EMPTY).getMaxDamage());
 				}
 			} else if ((entity instanceof LivingEntity _livingEntity20 ? _livingEntity20.getUseItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("new_additions_by_moldyfishy:reflect"))))) == 3) {
 				// Level 3 draws from 1..1, which always returns 1, so every block reflects; levels
 				// above 3 match no branch and reflect nothing.
-				if (Mth.nextInt(RandomSource.create(), 1, 1) == 1 && damagesource.getDirectEntity() != null) {
-					damagesource.getDirectEntity().hurt(damagesource, (entity instanceof LivingEntity _livingEntity25 ? _livingEntity25.getUseItem() : ItemStack.EMPTY).getMaxDamage());
+				Entity _reflectTarget = reflectTarget(damagesource, entity);
+				if (Mth.nextInt(RandomSource.create(), 1, 1) == 1 && _reflectTarget != null) {
+					_reflectTarget.hurt(damagesource, (entity instanceof LivingEntity _livingEntity25 ? _livingEntity25.getUseItem() : ItemStack.EMPTY).getMaxDamage());
 				}
 			}
 		}
